A request can be judged by several controllers at once, and each hands back its own ControllerVerdict. Today there is no way to merge them. A caller has to pick one verdict and drop the others, and so loses a denial or a longer delay that another controller asked for.

Please add a way to fold two or more verdicts into one. The result should be denied if any input denies. It should carry the longest delay and count the request if any input counts it. The FIN preference and the reason should come from the verdict that actually decided the outcome.

ControllerVerdict holds five fields: allowed, delay, preferFIN, counts and reason. The only way to build one is the constructor that takes allowed, a delay, a reason and a flag mask. In the mask, bit 2 drops the delay, a clear bit 4 makes preferFIN true, and a set bit 8 makes counts true. Nothing in the class merges one verdict with another. hashCode and toString each look at a single instance, and equals only compares two. When several controllers give their opinion on the same request, the caller has to choose one verdict, and the others are lost.

I want the class to offer a combine operation on a verdict plus a static fold over several. The merge rules belong next to the fields they merge, not in every caller. I do not want to build a separate aggregator type, because the result is just another verdict, and the existing constructor can already express every value it needs.

The merge semantics need to be conservative. allowed is the conjunction of both, so one denial blocks the request. The delay is the larger of the two, with a null delay ranking below any value, so "no delay" never overrides a real one. counts is the disjunction, so a request that any controller wants counted is counted. preferFIN and reason cannot be merged field by field in a sensible way, so I take them from a deciding verdict. If exactly one of the two denies, that one decides. Otherwise the one with the longer delay decides, and on a tie it is the receiver. This keeps the reason consistent with the outcome: a denied result never carries an "allowed" reason.

To build the result I go through the existing constructor rather than adding a second one. The mask can express every combination: preferFIN false means bit 4 set, and counts true means bit 8 set. I add a small private helper that maps the two booleans back onto those bits and always leaves bit 2 clear. The chosen delay, which may legitimately be null, is passed directly and kept. I also extend the constructor's Javadoc to say that combine relies on this mapping, so anyone changing the bit meanings sees the dependency.

Comparing delays needs a null-aware ordering. I write a private compareDelay that puts null below everything and uses Double.compare for two values. Double.compare gives a total order, so NaN sorts above every other value and wins as the longer delay, and -0.0 sorts below 0.0. That matches Math.max, which would also spread NaN and likewise ranks -0.0 below 0.0. The decider helper uses the same ordering. combine picks this.delay when compareDelay is zero or positive, which agrees with the tie rule for the decider.

Null handling is otherwise unchanged. combine copies reason as a reference and never dereferences it, so a verdict with a null reason can still be combined. The null-reason hazard in equals and hashCode stays exactly as the comment there describes. Passing a null other verdict throws NullPointerException when its fields are read, which is the same contract as any other instance method here. I add no guard for it. The static fold returns the first verdict unchanged when no further verdicts are given, and otherwise folds from left to right.

Take A built with (true, 2.0, "a", 0): allowed, delay 2.0, preferFIN true, counts false. Take B built with (false, null, "b", 12): denied, delay null, preferFIN false, counts true. Today a caller holding both has to return one of them as it is. Returning A loses the denial, and returning B loses the 2.0 delay. Under the new code, A combined with B is denied with delay 2.0. B decides because it is the only denial, so preferFIN is false and the reason is "b", and counts is true. The helper produces flags 12 for that, and bit 2 stays clear, so the 2.0 survives.

A second case has two allowed verdicts. One is (true, 1.0, "a", 0), and the other is (true, 3.0, "b", 4). They merge into an allowed verdict with delay 3.0. The second verdict decides because its delay is longer, so preferFIN is false and the reason is "b", and counts stays false. If both delays were 3.0, the receiver would decide instead.

Existing callers are unaffected. The constructor signature and body stay the same, and the BitrateGovernor construction with a null delay builds the same verdict as before. The new members are purely additive. Tests should pin down several cases: a denial beats an allowance whichever side it is on; a null delay loses to a value, and two nulls stay null; the decider on equal delays is the receiver; counts is the OR of both; the fold with no extra arguments returns its first argument; and a combined result is equal to a verdict built directly with the expected fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable verdict record with five fields. The constructor builds them from explicit arguments
  * plus a bit mask of defaults. equals, hashCode and toString cover the same five fields, so equal
- * verdicts hash alike. A shared VerdictFactory is exposed as Companion.
+ * verdicts hash alike. A shared VerdictFactory is exposed as Companion. Verdicts from several
+ * controllers can be folded into one: a denial wins, the longest delay is kept and counting is
+ * sticky, while preferFIN and reason follow the verdict that decided.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      * Only bits 2, 4 and 8 of default_extra_args are read. Bit 2 discards the passed delay in
      * favour of null, a clear bit 4 makes preferFIN true, and a set bit 8 makes counts true. For
      * example, flags 6 (2|4) give delay null, preferFIN false and counts false, while flags 0 keep
-     * the delay, with preferFIN true and counts false.
+     * the delay, with preferFIN true and counts false. combine maps its chosen preferFIN and counts
+     * back onto these bits, so every combination of the two stays reachable.
      */
     public ControllerVerdict(boolean allowed, Double delay, String reason, int default_extra_args) {
         delay = (default_extra_args & 2) != 0 ? null : delay;
@@ -26,6 +29,37 @@
         this.preferFIN = (default_extra_args & 4) == 0;
         this.counts = (default_extra_args & 8) != 0;
         this.reason = reason;
+    }
+
+    /**
+     * Folds another verdict into this one, for when several controllers judge the same request.
+     * The result is allowed only if both are, carries the longer delay (a null delay loses to any
+     * value), and counts if either counts. preferFIN and reason come from the deciding verdict:
+     * the denying one if exactly one denies, otherwise the one with the longer delay, and this
+     * verdict on a tie.
+     */
+    public final ControllerVerdict combine(ControllerVerdict other) {
+        ControllerVerdict decider = decider(this, other);
+        Double delay = compareDelay(this.delay, other.delay) >= 0 ? this.delay : other.delay;
+        return new ControllerVerdict(this.allowed && other.allowed, delay, decider.reason,
+                flagsFor(decider.preferFIN, this.counts || other.counts));
+    }
+
+    /**
+     * Folds the verdicts from left to right with combine. With no further verdicts the first one
+     * is returned as it is.
+     */
+    public static ControllerVerdict combineAll(ControllerVerdict first, ControllerVerdict... rest) {
+        ControllerVerdict result = first;
+        for (ControllerVerdict next : rest) {
+            result = result.combine(next);
+        }
+        return result;
+    }
+
+    /** Maps preferFIN and counts onto the constructor bits; bit 2 stays clear so the delay is kept. */
+    private static int flagsFor(boolean preferFIN, boolean counts) {
+        return (preferFIN ? 0 : 4) | (counts ? 8 : 0);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +112,22 @@
                 .append(", reason=");
         return Helpers.appendTwo(builder, this.reason, ")");
     }
+
+    private static ControllerVerdict decider(ControllerVerdict first, ControllerVerdict second) {
+        if (first.allowed != second.allowed) {
+            return first.allowed ? second : first;
+        }
+        return compareDelay(second.delay, first.delay) > 0 ? second : first;
+    }
+
+    /** Orders delays with null below every value and Double.compare for the rest. */
+    private static int compareDelay(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Double.compare(left, right);
+    }
 }
